The asset database helper can only ever open one bundled database: the asset name is fixed, both for reading from the assets and for the copy kept in app storage. Any feature that ships a second read-only database has to duplicate the whole copy-and-open logic. The helper should let a caller choose which bundled database to open, including one that sits in a subfolder of the assets. Existing code that builds the helper from just a context must keep opening the same database at the same storage location as it does today.

Right now the helper takes only a `Context`. `openDatabase` builds the storage file as `new File(getFilesDir(), DatabaseHelperCompanion.DATABASE_NAME)`, opens the same constant once to read `available()`, and opens it again to copy when the stored file is missing or its length differs. It then opens the copy with `OPEN_READONLY`. The asset name is never a parameter. That is the only thing tying this class to one particular database. The copy logic, the size check and the cursor-to-list mapping in `query` are all generic.

I want a second constructor that takes the asset path. The existing one-argument constructor delegates to it with `DatabaseHelperCompanion.DATABASE_NAME`. The dependency definition builds the helper through its existing constructor, and `CatalogIndex` just receives an instance, so neither notices. I keep the name in a new final field `assetName`. All three places in `openDatabase` that currently use the constant read that field instead. I also add a plain `getAssetName()` accessor, so code holding an instance can tell which database it is talking to.

I considered adding an asset-name parameter to `openDatabase` itself, but that does not fit the design. The database is opened lazily through `databaseDelegate`, which wraps an `IndexedLambda` bound to `this`. That lambda probably calls `openDatabase()` with no arguments, and I would rather not touch it. Another option was a setter on the helper, but the lazy value may already have opened the default database by the time a setter runs. Fixing the name at construction avoids that ordering problem entirely. A final field matches how `context` and `databaseDelegate` are already held.

There is one edge case the fixed constant never exposed. If the asset name contains a folder, such as "db/extra.db", the storage file becomes `filesDir/db/extra.db`. The `db` directory will not exist on first run, and `new FileOutputStream(file)` would fail with a `FileNotFoundException`. So before opening the asset for copying, I fetch `file.getParentFile()` and call `mkdirs()` when it is non-null and missing. I only do this inside the copy branch, where the file is about to be written. If `mkdirs` fails, the following `FileOutputStream` still throws an `IOException`, the same failure mode as today, so no extra error handling is needed.

I keep the storage file name the same as the asset path rather than flattening it. Two assets with the same file name in different asset folders then get separate copies. A helper built with the default constructor still lands on exactly `filesDir/DATABASE_NAME`, so an installed copy from before the change is reused and not copied again. The size comparison, the read-only open flag and everything in `query`, including the log tag and message, stay as they are.

Two examples. With `new AssetDatabaseHelper(context)`, `assetName` is `DatabaseHelperCompanion.DATABASE_NAME`. The file is `filesDir/DATABASE_NAME` and the asset opened is that same constant, identical to the current lines. With `new AssetDatabaseHelper(context, "db/extra.db")`, the code today has no way to express this. Afterwards the file is `filesDir/db/extra.db`. On first open, `filesDir/db` is created, the asset "db/extra.db" is copied, and that copy is opened read-only.

The comment above `openDatabase` currently says it copies "the bundled database". That would become vague, so I reword it to say it copies the configured bundled asset. I also give the new constructor a short comment explaining that the storage copy reuses the same relative path, in the same `//` style the file already uses.

A test should pin three things. First, the one-argument constructor reports `DATABASE_NAME` from `getAssetName()` and opens the database at the same path as before. Second, a helper built with a nested asset path creates the missing directory and opens a readable database there. Third, two helpers with different asset names keep independent copies, so that a size mismatch in one never triggers a re-copy of the other.

@@ -15,9 +15,16 @@
     public static final DatabaseHelperCompanion Companion = new DatabaseHelperCompanion();
     private final Context context;
     private final LazyValue databaseDelegate;
+    private final String assetName;
 
     public AssetDatabaseHelper(Context context) {
+        this(context, DatabaseHelperCompanion.DATABASE_NAME);
+    }
+
+    // Opens the database bundled under the given asset path; the copy in app storage uses the same relative path.
+    public AssetDatabaseHelper(Context context, String assetName) {
         this.context = context;
+        this.assetName = assetName;
         IndexedLambda opener = new IndexedLambda(3, this);
         this.databaseDelegate = new LockedLazy(opener);
     }
@@ -26,14 +33,18 @@
         return (SQLiteDatabase) this.databaseDelegate.getValue();
     }
 
+    public final String getAssetName() {
+        return this.assetName;
+    }
+
     public static final Context getContext(AssetDatabaseHelper helper) {
         return helper.context;
     }
 
-    // Copies the bundled database into app storage when it is missing or differs in size, then opens it read-only.
+    // Copies the configured bundled database asset into app storage when it is missing or differs in size, then opens it read-only.
     public final SQLiteDatabase openDatabase() throws IOException {
-        File file = new File(this.context.getFilesDir(), DatabaseHelperCompanion.DATABASE_NAME);
-        InputStream open = this.context.getAssets().open(DatabaseHelperCompanion.DATABASE_NAME);
+        File file = new File(this.context.getFilesDir(), this.assetName);
+        InputStream open = this.context.getAssets().open(this.assetName);
         int len;
         try {
             len = open.available();
@@ -46,7 +57,11 @@
         }
         IoUtils.closeFinally(open, null);
         if (!file.exists() || file.length() != len) {
-            InputStream input = this.context.getAssets().open(DatabaseHelperCompanion.DATABASE_NAME);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            InputStream input = this.context.getAssets().open(this.assetName);
             try {
                 FileOutputStream output = new FileOutputStream(file);
                 try {
